An update carries the temporary-disconnect countdown only as the number of seconds left when the update was built. Anything that handles the update later, such as a listener driving a reconnecting screen, sees a stale figure. It cannot tell how much of the countdown has already run out. The update should be able to say how many seconds of the temporary disconnect are left right now, never going below zero. This should be testable without waiting on a real clock. The existing getter should keep returning the value exactly as it was set.

The class is a plain data holder. It has an SdkGroup, a ConnectionState, a transition reason and three int timers, all filled through setters. For the temporary-disconnect case, the FSM proxy fills an update with the TEMPORARY_DISCONNECTED state, the last transition reason and `setTemporaryDisconnectRemainingTime(countdownSeconds)`. So that timer is a countdown in seconds, taken at one instant. The object keeps the number and nothing about when it was true.

That is the gap. An update passes through callbacks such as `onTemporaryReconnecting(SdkGroupUpdate args)` and may be read some time after it was built. A consumer reading `getTemporaryDisconnectRemainingTime()` then gets the countdown as it stood at creation. To show a live figure, every consumer would have to note its own arrival time and subtract. Each would do that slightly differently, and each would measure from arrival, not from the moment the value was taken. The object that carries the countdown is the natural place to know when the countdown was read.

I will record a monotonic instant whenever the temporary-disconnect timer is set. I also record it in the constructor, so an update whose timer was never set still has a defined reference point. `System.nanoTime()` is the right clock. Wall-clock time can jump when the device clock is adjusted, and that would make the countdown jump as well. nanoTime only measures elapsed intervals, which is all that is needed here.

There are two new accessors. The public one, `getTemporaryDisconnectRemainingTimeNow()`, reads the clock and delegates. The package-private `getTemporaryDisconnectRemainingTimeAt(long nowNanos)` takes the current instant as a parameter, so a test can pass any instant it likes without sleeping. The calculation takes elapsed nanoseconds since the setter ran, converts them to whole seconds with `TimeUnit.NANOSECONDS.toSeconds` (which truncates), and subtracts that from the stored value. It works in long and clamps at zero. Truncation is deliberate: after 2.9 seconds the countdown should still show one second more than after 3.0. That matches how a seconds countdown normally ticks.

I considered changing `getTemporaryDisconnectRemainingTime()` itself to return the live value. I reject that. The FSM proxy and other code probably read the getter expecting the value exactly as set, and `toString` prints the raw field. Changing what the getter returns would silently change those readers. Keeping the raw getter and adding a separate "now" accessor leaves every current caller as it is. I will add a short Javadoc to the raw getter saying it is the value as set, so the difference between the two accessors is plain.

I also considered doing the same for `delayedConnectionRemainingTime` and `connectedTimeInSeconds`. For the delayed-connection timer, the only place it is set in the code I know passes 0, and nothing here states its unit, so a seconds-based decay would be a guess. Connected time counts up rather than down, and should only advance while the group is actually connected. Deciding that would mean tying the timer to a ConnectionState value this class does not otherwise interpret. Both are left alone, and the task is limited to the temporary-disconnect countdown, whose unit the caller makes clear.

Here is an example. Suppose the proxy sets the countdown to 30, and a listener reads it 2.5 seconds later. Today `getTemporaryDisconnectRemainingTime()` returns 30, and so it still will. The new `getTemporaryDisconnectRemainingTimeNow()` computes elapsed seconds as 2 and returns 28. If the same listener reads it 45 seconds after setting, the raw getter still says 30. The new accessor computes 30 minus 45 and clamps to 0.

There are a few edge cases. If the timer is never set, the field is 0 and the reference point is construction time, so the new accessor returns 0. If `nowNanos` is earlier than the recorded instant, because a test passes an odd value or the arithmetic wraps, the elapsed time is clamped to zero first, so the result is never above the stored value. A negative stored value, which nothing forbids, also comes out as 0. The stored value is widened to long before subtracting, so the arithmetic cannot overflow an int. The result is at most the original int, so narrowing it back is safe.

The only other changes are supporting ones. There is a `java.util.concurrent.TimeUnit` import and one long field next to the timers. The header comment says nothing ties the values together. I extend it with one sentence saying the temporary countdown also remembers when it was set, so the comment stays accurate. `toString`, the constructor signature and every existing setter keep their behaviour, apart from the one setter also stamping the time. The existing caller lines compile and behave exactly as today.

A test should pin several things down, using the package-private method with chosen instants. First, reading at the exact set instant returns the stored value. Second, 2.5 seconds later it returns the value minus 2, showing that truncation works. Third, a very late instant returns 0. Fourth, an instant before the set time returns the stored value. Fifth, calling the setter again resets the reference point, so a new countdown starts fresh. The test should also confirm that `getTemporaryDisconnectRemainingTime()` still returns exactly what was set.

@@ -1,13 +1,16 @@
 /*
  * Carries one update about a group connection: the SdkGroup snapshot, its ConnectionState with the
  * reason for the latest transition, and three integer timers. The object is plain mutable data
- * filled through setters; nothing here checks the values or ties them together.
+ * filled through setters; nothing here checks the values or ties them together. The temporary
+ * disconnect countdown also remembers when it was set, so the seconds still left can be read later.
  */
 package com.belravan.client.sdk.dataobjects.group;
 
 import com.belravan.client.sdk.dataobjects.group.Group.ConnectionState;
 import com.belravan.client.sdk.dataobjects.group.Group.ConnectionStateTransitionReason;
 import com.google.common.base.MoreObjects;
+
+import java.util.concurrent.TimeUnit;
 
 public class SdkGroupUpdate {
 
@@ -20,8 +23,13 @@
     private int delayedConnectionRemainingTime;
     private int temporaryDisconnectRemainingTime;
     private int connectedTimeInSeconds;
+    /**
+     * Monotonic instant (System.nanoTime) at which the temporary disconnect countdown was last set.
+     */
+    private long temporaryDisconnectSetAtNanos;
 
     public SdkGroupUpdate() {
+        temporaryDisconnectSetAtNanos = System.nanoTime();
     }
 
     public SdkGroup getSdkGroup() {
@@ -59,12 +67,34 @@
         this.delayedConnectionRemainingTime = delayedConnectionRemainingTime;
     }
 
+    /**
+     * The countdown in seconds exactly as it was set; it does not decrease over time.
+     */
     public int getTemporaryDisconnectRemainingTime() {
         return temporaryDisconnectRemainingTime;
     }
 
     public void setTemporaryDisconnectRemainingTime(int temporaryDisconnectRemainingTime) {
         this.temporaryDisconnectRemainingTime = temporaryDisconnectRemainingTime;
+        this.temporaryDisconnectSetAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Seconds of the temporary disconnect countdown still left at this moment, never below 0.
+     */
+    public int getTemporaryDisconnectRemainingTimeNow() {
+        return getTemporaryDisconnectRemainingTimeAt(System.nanoTime());
+    }
+
+    /**
+     * Seconds of the countdown left at the given System.nanoTime instant. Whole elapsed seconds
+     * are subtracted from the value as set, and the result is clamped at 0.
+     */
+    int getTemporaryDisconnectRemainingTimeAt(long nowNanos) {
+        long elapsedNanos = Math.max(0L, nowNanos - temporaryDisconnectSetAtNanos);
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        long remaining = (long) temporaryDisconnectRemainingTime - elapsedSeconds;
+        return (int) Math.max(0L, remaining);
     }
 
     /**
